Every background inset in the dialog inset helper is read with the same call and the same fallback lookup, written out four times. The start/end swap for right-to-left layouts also builds the same Rect in two branches. The code should read each inset one way and produce one Rect. This keeps future inset changes in one place, with no change in the resulting values.

Today computeInsets reads four attributes from the MaterialAlertDialog styled array. Each read has the same shape. It calls a.getDimensionPixelSize with a styleable index and passes a default built from context.getResources().getDimensionPixelSize on the matching mtrl_alert_dialog_background_inset_* dimension. Only the two resource ids differ between the four blocks. Each block runs to four lines, and it is easy to pair a styleable index with the wrong default dimen when copying one block to make the next. The layout-direction handling then has an if/else that builds two Rects. They differ only in whether start or end goes in the left slot and which goes in the right slot, so top and bottom are written twice.

My plan is a small private static helper that takes the TypedArray, the context, the attribute index and the fallback dimen id, and returns the pixel size. Each inset then becomes a single call, and the index and its default sit next to each other on consecutive lines. That makes a mismatch stand out. I looked at whether a loop over parallel index arrays would be shorter. It would hide which value is top and which is bottom, and I would have to unpack the results anyway, so four named calls read better. The helper is private, so the public signatures of computeInsets and insetDrawable stay exactly as they are.

For direction, I pick left and right with two conditionals on isRtl and build one Rect in one return. The existing comment about start and end swapping still describes the behaviour, so it stays. The comment on the fallback default also stays true, because the helper still passes the resource dimension as the default to getDimensionPixelSize. The fallback is still resolved eagerly on every read, as before. The recycle call still comes after all four reads, so the note about not touching the TypedArray afterwards still holds.

Here is an example. Suppose start resolves to 24 and end to 16, with top 80 and bottom 80. In a left-to-right configuration the current code returns Rect(24, 80, 16, 80), and so does the new code, because left takes start and right takes end. In a right-to-left configuration the current code returns Rect(16, 80, 24, 80). The new code gives left = end = 16 and right = start = 24, which is the same Rect. When the style leaves an attribute unset, both versions return the dimension from the corresponding mtrl resource for that side.

Nothing outside this class needs to change, since only internals move. A test should check both layout directions with distinct start and end values so a swap error is caught. Because 24/16 is asymmetric, a left/right mix-up would show up. The test should also cover one theme that omits an attribute, to confirm each side still falls back to its own default and not to a neighbour's.

@@ -30,24 +30,21 @@
     // Each inset falls back to the Material default dimension when neither the theme nor the style
     // sets the attribute.
     int backgroundInsetStart =
-        a.getDimensionPixelSize(
-            R.styleable.MaterialAlertDialog_backgroundInsetStart,
-            context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start));
-
+        readInset(
+            a, context, R.styleable.MaterialAlertDialog_backgroundInsetStart,
+            R.dimen.mtrl_alert_dialog_background_inset_start);
     int backgroundInsetTop =
-        a.getDimensionPixelSize(
-            R.styleable.MaterialAlertDialog_backgroundInsetTop,
-            context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_top));
-
+        readInset(
+            a, context, R.styleable.MaterialAlertDialog_backgroundInsetTop,
+            R.dimen.mtrl_alert_dialog_background_inset_top);
     int backgroundInsetEnd =
-        a.getDimensionPixelSize(
-            R.styleable.MaterialAlertDialog_backgroundInsetEnd,
-            context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
-
+        readInset(
+            a, context, R.styleable.MaterialAlertDialog_backgroundInsetEnd,
+            R.dimen.mtrl_alert_dialog_background_inset_end);
     int backgroundInsetBottom =
-        a.getDimensionPixelSize(
-            R.styleable.MaterialAlertDialog_backgroundInsetBottom,
-            context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
+        readInset(
+            a, context, R.styleable.MaterialAlertDialog_backgroundInsetBottom,
+            R.dimen.mtrl_alert_dialog_background_inset_bottom);
 
     // Recycled only after all four values are read; the TypedArray must not be used after this
     // call.
@@ -58,14 +55,15 @@
             == View.LAYOUT_DIRECTION_RTL;
     // In a right-to-left layout, start is the right side, so start and end swap: a start inset of
     // 24 and an end inset of 16 become left 16 and right 24.
-    if (isRtl) {
-      return new Rect(
-          backgroundInsetEnd, backgroundInsetTop, backgroundInsetStart, backgroundInsetBottom);
+    int left = isRtl ? backgroundInsetEnd : backgroundInsetStart;
+    int right = isRtl ? backgroundInsetStart : backgroundInsetEnd;
+    return new Rect(left, backgroundInsetTop, right, backgroundInsetBottom);
+  }
 
-    } else {
-      return new Rect(
-          backgroundInsetStart, backgroundInsetTop, backgroundInsetEnd, backgroundInsetBottom);
-    }
+  private static int readInset(
+      TypedArray a, Context context, int attrIndex, int defaultDimenRes) {
+    return a.getDimensionPixelSize(
+        attrIndex, context.getResources().getDimensionPixelSize(defaultDimenRes));
   }
 
   public static InsetDrawable insetDrawable(Drawable dialogBackground, Rect computedInsets) {
